The project-detail tests leave gaps around the shop group and the report count. When the second add to the shop group is refused, only the toast is checked. Nothing confirms that the server's groups are unchanged. Nothing checks that the refusal still happens after the screen is closed and reopened, when the screen can no longer remember the earlier add. The report count is checked with a single report only, so a count that is fixed, or that counts reports on every project, would still pass. These cases should be covered without copying the same tap sequences into every test.

The first test opens project 1001 and adds it to the agent's shop group twice. After the first add it reads `ApiServer.state().groupHousesOf(phone)` and expects a single group, "我的商圈", holding only "1001". After the second add it only waits for the toast "该楼盘已在我的商圈中" and then stops. A refusal toast shown while the server still stored a second copy of 1001, or renamed the group, would pass this test. The refusal is only meaningful if the server's groups are what they were before the second tap. So the same `groupHousesOf` check belongs after the refusal too. This adds a check and loosens none.

There is a related gap. The refusal is only tested on the same `RetailDetailActivity` that made the first add. That screen may keep some local memory of the add, so the toast alone does not show where the refusal comes from. A freshly started screen begins from the server's answers. If the refusal still appears after closing the first screen and opening a second with `open()`, and the group still reads the same afterwards, then the refusal survives reopening. Users will hit that path more often than two adds in a row. I want a separate test for this: log in, open, add, finish the first activity, open again, add, expect the refusal, and check the server state.

Both tests need the same four steps: tap `act_retail_detail_title_tv_add`, look for "我的商圈" in the decor view, tap `layout_act_shop_edit_tv_confirm`, and wait for a given toast. Today that sequence is written out twice in one test, and the second copy skips the editor check. With a third and fourth use coming, I'll move it into a private helper that takes the activity and the expected toast. Every add then also checks that the editor names the default group, including the refused ones. That makes the refused path stricter than it is today. The helper declares `throws Exception` like the tests do, because `Host.waitFor` and `Host.tap` are called from test methods that already declare it, and I don't want to guess whether they throw checked exceptions. The toast string goes into the wait lambda as a parameter, which is effectively final.

The helper does not reset the toast between steps, and it doesn't need to. Before the second add the latest toast is "添加成功,请到个人店铺查看", which differs from the refusal text, so waiting for "该楼盘已在我的商圈中" cannot be satisfied by the stale toast. The same holds in the reopening test: the success toast from the first screen is still the latest one when the second screen's add starts.

For the reopening test, `first.finish()` is the plain Android call, and the second `open()` goes through `startBeforeAnswers` again. So the new screen's tab fragments exist before its answers arrive, as they do for every other test here. `open()` also waits for "香蜜湖壹号", so the add button belongs to a screen that has finished binding. I considered keeping the first screen alive instead of finishing it. But then it would be unclear which screen's window the editor lookup reads, and finishing it makes the "fresh screen" condition honest.

The report count is the other weak point. `projectInfoMaterialsCommissionAndReportsOpen` posts one report with `ReportAgents.report("1001", "吴九", "13833334444")` and waits for "1个报备". The reports screen check only waits for one row. A label that always said one, or a list that always held just the newest report, would pass. A count that included reports on other projects would pass too, as long as there were none. I want a test that posts two reports on 1001 and one on 1002. It then expects "2个报备" and two rows on the reports screen's first page, with both customer names findable in those rows through `findText`, as the charge-scheme check already does with its own rows.

Here is what the example inputs give. With two reports on 1001, the current assertions cannot tell this case apart at all, because no test posts more than one report. Under the new test, a correct server and screen give "2个报备" and two rows containing "吴九" and "郑十". If the count included the 1002 report, the label would read "3个报备" and the wait would fail. If the list showed only the newest report, `waitRows(rows, 2)` would not be met. For the shop group, the refused add must leave the same map that the first add produced: "我的商圈" mapping to a list of just "1001".

Reading the reports page takes three steps: the view pager `act_retail_report_vp`, getting page 0 through `FragmentPagerAdapter.getItem`, and then `frag_layout_retail_report_rv`. The existing test does this inline in one long line. The new test needs the same lookup, and it also needs the RecyclerView itself, not just a row wait on it, so it can search for the names. I'll pull the lookup into a small helper that returns the RecyclerView and use it in both tests. Like `page()`, it relies on `getItem` answering the attached fragment. The helper's comment says so and points to `page()` for the same caveat, so nobody has to work out the assumption twice.

The phone numbers for the extra reports must differ from "13833334444" and from each other. Otherwise the server would probably treat them as duplicates of the same customer, and the test would be measuring duplicate handling rather than counting. I'll use distinct numbers with a distinct name for each. The 1002 report uses a name that is not searched for, so finding it on 1001's list would not be mistaken for a pass. I don't assert that it is absent, though, because an extra row is already caught by the exact count through `waitRows`. Whether `waitRows` requires an exact count or a minimum still has to be checked. If it is a minimum, the "2个报备" label still pins the per-project count.

I'm leaving the house-type preview alone. A second-item preview test would be tempting, but the "1/2" title might be the first of two images inside one house type rather than the house type's position in the list. Any expectation for the second item would be a guess about behaviour I cannot ground here. The file viewer and list-item tests are also out of scope, because they don't touch either gap.

The class comment at the top describes what the file covers and how server effects are checked. It has to mention that a refused add is checked against the server state, including from a reopened screen, and that the report count and list are checked with several reports. The inline comment in the first test says "The same two taps again must be refused". That stays true, since the helper still makes those two taps, but I'll extend it to say that the server state must not change.

What the tests should pin down, then: refusal leaves `groupHousesOf(phone)` equal to the single-entry map, both on the same screen and on a reopened one. The editor names "我的商圈" on every add. The report label counts only the project's own reports. The reports screen's first page shows every report on the project by customer name. None of the existing assertions are removed or weakened. The two inline sequences become helper calls that make the same checks, plus the editor check on the second add.

@@ -5,7 +5,9 @@
  * server's answers held back until its first frame is drawn, so its tab fragments exist when the
  * answers arrive, then waits for the project name. page() and tabs() reach into its ViewPager and
  * TabLayout. Each child screen is taken with Host.next right after the tap that starts it, and
- * server-side effects are checked through ApiServer.state().
+ * server-side effects are checked through ApiServer.state(). A refused shop-group add is checked to
+ * leave the server's groups as they were, also from a freshly reopened screen, and the report count
+ * and report list are checked with several reports, some of them on another project.
  */
 package com.galvibex.effectsoftware.report;
 
@@ -79,16 +81,29 @@
 
         // The add button opens a group editor that already names the default group, and its
         // confirm posts the add.
-        Host.tap(detail.findViewById(R.id.act_retail_detail_title_tv_add));
-        assertNotNull(findText(detail.getWindow().getDecorView(), "我的商圈"));
-        Host.tap(detail.findViewById(R.id.layout_act_shop_edit_tv_confirm));
-        Host.waitFor(() -> "添加成功,请到个人店铺查看".equals(ShadowToast.getTextOfLatestToast()));
+        addToShopGroup(detail, "添加成功,请到个人店铺查看");
         // The server must hold one group containing only project 1001 for this agent.
         assertEquals(Collections.singletonMap("我的商圈", Collections.singletonList("1001")), ApiServer.state().groupHousesOf(phone));
-        // The same two taps again must be refused with the already-in-group toast.
-        Host.tap(detail.findViewById(R.id.act_retail_detail_title_tv_add));
-        Host.tap(detail.findViewById(R.id.layout_act_shop_edit_tv_confirm));
-        Host.waitFor(() -> "该楼盘已在我的商圈中".equals(ShadowToast.getTextOfLatestToast()));
+        // The same two taps again must be refused with the already-in-group toast, and the refusal
+        // must leave the server's groups exactly as they were.
+        addToShopGroup(detail, "该楼盘已在我的商圈中");
+        assertEquals(Collections.singletonMap("我的商圈", Collections.singletonList("1001")), ApiServer.state().groupHousesOf(phone));
+    }
+
+    /**
+     * Adds project 1001 to the shop group, closes the screen and opens it afresh. The add from the
+     * new screen must still be refused, and the server must keep the single entry.
+     */
+    @Test
+    public void shopGroupRefusalSurvivesReopening() throws Exception {
+        String phone = ReportAgents.loginOnMain();
+        RetailDetailActivity first = open();
+        addToShopGroup(first, "添加成功,请到个人店铺查看");
+        first.finish();
+        // A fresh screen starts from the server's answers, not from the earlier screen's state.
+        RetailDetailActivity again = open();
+        addToShopGroup(again, "该楼盘已在我的商圈中");
+        assertEquals(Collections.singletonMap("我的商圈", Collections.singletonList("1001")), ApiServer.state().groupHousesOf(phone));
     }
 
     /**
@@ -168,8 +183,7 @@
         // The project's reports screen must list on its first page the one report posted above.
         Host.tap(sales.findViewById(R.id.frag_new_retail_ll_report_more_container));
         RetailReportActivity reports = Host.next();
-        ViewPager reportPages = reports.findViewById(R.id.act_retail_report_vp);
-        waitRows(((FragmentPagerAdapter) reportPages.getAdapter()).getItem(0).getView().findViewById(R.id.frag_layout_retail_report_rv), 1);
+        waitRows(reportRows(reports), 1);
 
         // The house-detail tab's more link opens the project info screen with its introduction
         // text.
@@ -178,6 +192,31 @@
         RetailHouseDetailActivity info = Host.next();
         assertEquals("香蜜湖畔低密度住区，步行可达地铁9号线香梅站。",
                 ((TextView) info.findViewById(R.id.act_retail_house_detail_tv_introduce)).getText().toString());
+    }
+
+    /**
+     * Two reports are posted on project 1001 and one on project 1002 before opening. The sales
+     * tab's count must read two, and the reports screen must list both of 1001's reports on its
+     * first page, each findable by its customer's name.
+     */
+    @Test
+    public void reportCountAndListFollowEveryReportOnTheProject() throws Exception {
+        ReportAgents.loginOnMain();
+        ReportAgents.report("1001", "吴九", "13833334444");
+        ReportAgents.report("1001", "郑十", "13855556666");
+        // A report on another project must not be counted for 1001.
+        ReportAgents.report("1002", "冯十一", "13877778888");
+        RetailDetailActivity detail = open();
+        View sales = page(detail, 0);
+        TextView reportCount = sales.findViewById(R.id.frag_new_retail_tv_report_more);
+        Host.waitFor(() -> "2个报备".equals(reportCount.getText().toString()));
+
+        Host.tap(sales.findViewById(R.id.frag_new_retail_ll_report_more_container));
+        RetailReportActivity reports = Host.next();
+        RecyclerView rows = reportRows(reports);
+        waitRows(rows, 2);
+        assertNotNull(findText(rows, "吴九"));
+        assertNotNull(findText(rows, "郑十"));
     }
 
     /**
@@ -216,6 +255,26 @@
     }
 
     /**
+     * Taps the add button, checks that the group editor names the default group, confirms, and
+     * waits until the latest toast is the given text.
+     */
+    private static void addToShopGroup(RetailDetailActivity detail, String toast) throws Exception {
+        Host.tap(detail.findViewById(R.id.act_retail_detail_title_tv_add));
+        assertNotNull(findText(detail.getWindow().getDecorView(), "我的商圈"));
+        Host.tap(detail.findViewById(R.id.layout_act_shop_edit_tv_confirm));
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The report list on the reports screen's first page. Like page() below, this relies on
+     * getItem answering the attached fragment, because its view is read straight away.
+     */
+    private static RecyclerView reportRows(RetailReportActivity reports) {
+        ViewPager reportPages = reports.findViewById(R.id.act_retail_report_vp);
+        return ((FragmentPagerAdapter) reportPages.getAdapter()).getItem(0).getView().findViewById(R.id.frag_layout_retail_report_rv);
+    }
+
+    /**
      * Like rows() in the list tests, this relies on getItem answering the attached fragment,
      * because its view is read straight away.
      */
